The area table is seeded from the bundled JSON asset only while it holds fewer than 100 rows. Once it is filled, a corrected or extended asset in a later app version never reaches an existing install, which keeps its outdated areas for good. Callers need a way to ask for the stored areas to be replaced by the bundled ones, and to learn whether that worked. An asset that is missing, malformed or empty must not cost the user the areas already stored. The existing seeding call must keep behaving as it does today.

The seeding method counts the AreaInfo rows and does its work only when areaCount is below 100. That is a sensible guard for a call made at launch, since LaunchActivity passes its application context on the way in and should not parse and save the whole asset each time. The side effect is that the count is the only thing consulted. The table's content is never compared with the asset, so a full table counts as finished forever, whatever the current app version ships.

Take a device whose table holds 3200 rows after an earlier install, and an app update whose asset holds 3300 entries. Today the check is 3200 < 100, which is false, so nothing is read and the table stays at 3200 old rows. Nothing in the method lets a caller override that. With a separate reload entry point the same device passes the condition because replacement is requested, the 3200 rows are deleted, the 3300 parsed ones are saved, and the caller gets true.

Lowering or raising the threshold would not help, because a row count says nothing about age. Storing an asset version and comparing it at launch would automate the refresh, but it needs a new persisted value and a policy on when to bump it, which is more than this gap calls for. An explicit request leaves the timing to the caller. I give it its own public name, reloadAreaInfo, because replacing a table is a different promise from filling an empty one, and it can then return a result while initAreaInfo stays void and source compatible.

Both entry points need the same reading, parsing and saving, so I keep that body in one private method with a replace flag. The flag matters in two spots only: it bypasses the row count, and it clears the old rows before the save. With the flag false, the condition reduces to areaCount < 100 as now, and the parsed list goes to saveInTx exactly as before. A table with 40 rows is therefore still topped up without being cleared. That may leave duplicates, but it is present behaviour and not part of this request.

The order of steps in the replace case is what protects the user. Saving without deleting would probably leave old and new areas side by side, so the delete is needed. Doing it up front would be wrong, though, because a missing or malformed asset throws into the catch block and would leave an empty table behind. So the delete comes after parsing, and only when the list is neither null nor empty. If the asset is an empty array, reload returns false and the 3200 rows remain.

There is a window between the delete and the end of the save. The two are not one transaction, so a failed save or a killed process can leave the table empty. I accept that because the state repairs itself: zero rows is below 100, so the next ordinary seeding call fills the table again. The doc comment on the reload should say so, since a false result does not always mean the old rows survived.

The result needs some care too. I do not want to assume that saveInTx always throws when a save fails; it may handle the error internally and roll back. Returning true straight after the call could then be a lie. As the table has just been emptied in the replace case, counting it again is a cheap and honest answer: more than zero rows means the new areas are in. The seeding path ignores the value, so the extra count changes nothing for its callers.

Tests should pin four things. A reload over a full table leaves only the asset's rows and returns true. A reload with an empty or broken asset returns false and leaves the rows as they were. A seeding call on a table with 100 or more rows still changes nothing, and one on an empty table still fills it. The broken asset case probably needs a context whose assets the test can control.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the local Sugar ORM database: they store and reload the cached user profile
- * and seed the area table from a bundled JSON asset. saveUserInfo and readUserInfo work as a pair,
+ * and seed or reload the area table from a bundled JSON asset. saveUserInfo and readUserInfo work as a pair,
  * because the nested place object is not a column and has to be flattened into six string columns
  * on save and rebuilt from them on load.
  */
@@ -94,9 +94,27 @@
      * table unseeded.
      */
     public static void initAreaInfo(Context context) {
+        loadAreaInfo(context, false);
+    }
+
+    /**
+     * Replaces all stored areas with those in assets/area.json, however many rows the table holds.
+     * Returns true when the new areas are stored. When the asset is missing, malformed or empty
+     * the old rows are kept and false is returned; when the save itself fails the table may be
+     * left empty, and the next initAreaInfo call seeds it again.
+     */
+    public static boolean reloadAreaInfo(Context context) {
+        return loadAreaInfo(context, true);
+    }
+
+    /**
+     * Reads the area asset and saves its rows. With replace set the row count is not checked and
+     * the old rows are removed first; otherwise only a table with fewer than 100 rows is filled.
+     */
+    private static boolean loadAreaInfo(Context context, boolean replace) {
         long areaCount = SugarRecord.count(AreaInfo.class);
         Logger.d("DbUtil", "total area count = " + areaCount);
-        if (areaCount < 100) {
+        if (replace || areaCount < 100) {
             Logger.d("DbUtil", "init area db data");
             AssetManager assetManager = context.getAssets();
             try {
@@ -112,11 +130,22 @@
                 List<AreaInfo> areaInfoList = JSON.parseArray(jsonSb.toString(), AreaInfo.class);
                 Logger.d("DbUtil", "save area info size : " + (areaInfoList == null ? 0 : areaInfoList.size()));
 
+                if (replace) {
+                    // Drop the old rows only once there is something to put in their place.
+                    if (areaInfoList == null || areaInfoList.isEmpty()) {
+                        return false;
+                    }
+                    int r = SugarRecord.deleteAll(AreaInfo.class);
+                    Logger.d("DbUtil", "removed area count = " + r);
+                }
                 SugarRecord.saveInTx(areaInfoList);
+                // Count again, as a failed save need not surface as an exception here.
+                return SugarRecord.count(AreaInfo.class) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
